runWhenSized is meant to wait until a view has a size, but it fires on the first global layout even if the view is still 0x0, for example while it is GONE. setMaxWidth then sets such a view's width to 0 for good, so it stays invisible once shown. The callback should only run once the view really has a size.

When a view has zero width and zero height, runWhenSized adds a global layout listener. On the next global layout, that listener removes itself and calls the callback with the view's current width and height. Nothing checks whether that layout pass gave the view a size. A view that is GONE during the pass, or whose parent has not measured it yet, is still 0x0. The callback then gets a Point of (0,0), and the listener is already gone, so no later call comes. This breaks the promise in the class header that the work is deferred until the view has a size.

setMaxWidth shows the damage most clearly. RadioButton calls applyMaxWidthFromAttributes from its constructor, before any layout, so it always takes the listener branch. Suppose that button is GONE at the first layout, with a max width of 600. Today the callback gets (0,0) and sets getLayoutParams().width to Math.min(0, 600), which is 0. When the button is shown later, its layout width is fixed at 0 pixels and it never appears. With the fix, the 0x0 pass is ignored. The first pass after the button becomes visible measures it at, say, 800, so the width becomes 600 as intended. A visible view measured at 400 on its first pass gets 400 both today and after the fix, so normal cases do not change.

The fix belongs in runWhenSized rather than in setMaxWidth. One idea is for setMaxWidth to skip a zero value.x. That would only leave the width alone, and it would never apply the limit later, because the listener is already removed. Other callers, such as the toolbar code in SecondLevelController, would still get a useless 0x0 Point. So the listener re-checks the same condition as the outer branch and returns early while the view is still 0x0. It keeps listening and removes itself only on the pass where it fires. I move the condition into a small private helper so the two checks cannot drift apart. The posted branch stays as it is, because it is only taken when the view already has a width or a height. Removing the listener from inside its own callback was already done today, and dispatch tolerates it.

One edge case needs thought: a view that never gets a size. Its listener now stays registered, and the callback never runs. I accept that. Running the work with 0x0 is exactly the bug, and the listener lives on the view's own tree observer. I also update the runWhenSized comment, which says the callback fires on the next global layout, and the setMaxWidth comment, so both describe waiting for a real size.

A test should lay out a hidden view once and check that the callback has not run. It should then make the view visible, lay it out again, and check that the callback ran exactly once with the non-zero size. For setMaxWidth, a hidden view measured at 800 with a limit of 600 should end up 600 wide after it is shown, not 0.

@@ -110,17 +110,27 @@
         return (T) parent.findViewById(id);
     }
 
-    /**
-     * Zero width and zero height together mean the view is not laid out yet. In that case the
-     * callback waits for the next global layout and removes its listener first, so it fires once.
-     * Otherwise the callback is posted to the view's queue. Either way it runs later, never during
-     * this call.
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 && view.getHeight() == 0;
+    }
+
+    /**
+     * Zero width and zero height together mean the view has no size yet, e.g. before its first
+     * layout or while it is GONE. In that case the callback waits for the first global layout after
+     * which the view has a size, and only then removes its listener, so it fires once and never
+     * with a 0x0 Point. Otherwise the callback is posted to the view's queue. Either way it runs
+     * later, never during this call.
      */
     public static void runWhenSized(final View view, final ResultCallback<Point> callback) {
-        if (view.getWidth() == 0 && view.getHeight() == 0) {
+        if (hasNoSize(view)) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass can end with the view still 0x0, e.g. when it is GONE, so keep
+                    // listening until a pass gives it a size.
+                    if (hasNoSize(view)) {
+                        return;
+                    }
                     removeOnGlobalLayoutListener(view, this);
                     callback.onResult(new Point(view.getWidth(), view.getHeight()));
                 }
@@ -172,9 +182,11 @@
     }
 
     /**
-     * Waits for the view's measured size, then fixes its layout width at no more than maxWidth,
+     * Waits until the view has a size, then fixes its layout width at no more than maxWidth,
      * which replaces a wrap_content or match_parent width with pixels. E.g. a measured width of
-     * 800 with maxWidth 600 gives 600. A maxWidth of zero or less schedules nothing.
+     * 800 with maxWidth 600 gives 600. A view that is still 0x0 after a layout, such as a GONE
+     * one, is not set to a width of 0 but clamped once a later layout gives it a size. A maxWidth
+     * of zero or less schedules nothing.
      */
     public static void setMaxWidth(final View view, final int maxWidth) {
         if(maxWidth > 0) {
